The segment tracker keeps every pushed segment until enough samples are consumed to cover it. If the consumer falls behind or stops pulling, for example because the denoiser swallows audio, the backlog and its arrays keep doubling without limit. Stale segments then sit at the head, and every later timestamp is reported against audio that is long gone. Callers need a way to cap how many unconsumed samples the tracker holds, with the oldest ones discarded first. The existing constructor should keep today's unbounded behaviour, and an invalid limit should be rejected.

The tracker is a ring buffer of segments. Each segment has a starting timestamp, a length in samples, and a count of samples already consumed. `push` appends a segment and calls `ensureCapacity(size + 1)`, which doubles the arrays whenever they fill. `consume` reads the timestamp of the first unconsumed sample at the head, then walks forward, marking samples used and dropping segments once they are fully consumed. Nothing ever removes a segment except `consume` or `clear`, so the buffer is exactly as large as the lag between producer and consumer.

That lag is the weakness. As far as I know, the voice manager pushes the raw chunk length with its timestamp and later consumes however many samples the denoiser hands back. If those counts drift apart, or the denoiser produces nothing for a while, pushed samples pile up. The arrays grow without limit, and the timestamps that `consume` returns belong to the oldest audio still queued, not to recent audio. A bound on pending samples fixes both problems at once.

I want the bound to be an option, not a change in default. The one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. For the existing caller this is unbounded in practice: reaching the cap would take more than two billion unconsumed samples, which is well over a day of audio at a typical speech rate. The new constructor rejects a non-positive limit with an `IllegalArgumentException`, in the same style as the existing `sampleRate` check. It checks the sample rate first, so that exception's message and order stay the same.

To enforce the limit I need a running total, so I add a `long pendingSamples` field. It is a long because a sum of int lengths under the unbounded default could overflow an int. `push` adds `sampleCount` to the total. `clear` resets it to zero alongside `head` and `size`. The walk that advances through segments subtracts each `used` amount. That walk already exists inside `consume`, and discarding old samples needs exactly the same walk, so I move it into a private `discard(int samples)` method. `consume` keeps its early return, captures `startMs` from the head before advancing, and then calls `discard(requestedSamples)`. Its results stay as they are.

After a push, if the total exceeds `maxPendingSamples`, I discard the excess from the head. Before the push the total is at most the limit, so the excess is at most `sampleCount` and the cast to int is safe. I drop the oldest samples rather than rejecting the new segment, because the point is to keep timestamps tied to the newest audio. Partial discards reuse the `consumed` offsets, so `timestampAt` keeps extrapolating correctly inside a half-dropped segment.

A worked example at a 16000 Hz rate with a limit of 1000 makes this concrete. Push 600 samples at 0 ms, then 600 at 100 ms. Today `consume(100)` returns 0 and leaves 1100 samples pending. With the limit in place, the second push brings the total to 1200, so 200 samples of the first segment are discarded. `consume(100)` then returns 0 + Math.round(200 * 1000.0 / 16000), which is Math.round(12.5) = 13 ms. In a second case, a single push of 1500 samples at 0 ms discards 500 samples of that same segment, and the next consume reports Math.round(31.25) = 31 ms.

Some edge cases need checking. If a segment's timestamp is negative, `timestampAt` still returns -1 whatever the offset, so discarding does not invent timestamps. A segment longer than the limit keeps only its last `maxPendingSamples` samples. `discard` stops when `size` reaches zero, so asking `consume` for more than is pending still just empties the buffer, and the total cannot go negative. With the cap, `size` can never exceed the number of pending samples, so the arrays stop growing once the bound is reached.

Tests should cover several things. They should confirm that a zero or negative limit throws. They should pin the 13 ms and 31 ms results above. They should check that `clear` resets the pending total, so that pushes after a clear are not discarded against stale counts. Finally, they should confirm that the one-argument constructor still returns the same timestamps as before for ordinary push and consume sequences.

@@ -2,20 +2,31 @@
 
 final class SegmentTracker {
     private final int sampleRate;
+    private final int maxPendingSamples;
     private long[] timestamps;
     private int[] lengths;
     private int[] consumed;
     private int head;
     private int size;
+    private long pendingSamples;
 
     SegmentTracker(int sampleRate) {
+        this(sampleRate, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxPendingSamples unconsumed samples; the oldest are discarded on overflow.
+    SegmentTracker(int sampleRate, int maxPendingSamples) {
         if (sampleRate <= 0) {
             throw new IllegalArgumentException("sampleRate must be positive");
+        }
+        if (maxPendingSamples <= 0) {
+            throw new IllegalArgumentException("maxPendingSamples must be positive");
         }
         timestamps = new long[32];
         lengths = new int[32];
         consumed = new int[32];
         this.sampleRate = sampleRate;
+        this.maxPendingSamples = maxPendingSamples;
     }
 
     private void ensureCapacity(int requiredSize) {
@@ -55,11 +66,16 @@
         lengths[slot] = sampleCount;
         consumed[slot] = 0;
         size++;
+        pendingSamples += sampleCount;
+        if (pendingSamples > maxPendingSamples) {
+            discard((int) (pendingSamples - maxPendingSamples));
+        }
     }
 
     void clear() {
         head = 0;
         size = 0;
+        pendingSamples = 0L;
     }
 
     long consume(int requestedSamples) {
@@ -67,18 +83,23 @@
         if (requestedSamples <= 0 || size == 0) {
             return startMs;
         }
-        int remaining = requestedSamples;
         startMs = timestampAt(head, consumed[head]);
+        discard(requestedSamples);
+        return startMs;
+    }
+
+    private void discard(int samples) {
+        int remaining = samples;
         while (remaining > 0 && size > 0) {
             int available = lengths[head] - consumed[head];
             int used = Math.min(remaining, available);
             consumed[head] += used;
             remaining -= used;
+            pendingSamples -= used;
             if (consumed[head] == lengths[head]) {
                 head = (head + 1) % lengths.length;
                 size--;
             }
         }
-        return startMs;
     }
 }
